Typing something in the due amount field that does not read as a number, such as a lone decimal point or "1,000", makes the watcher throw in the middle of the edit instead of refusing the input. Some odd spellings, such as "40d", "1e2", "+40" or 40 with a space around it, pass as valid amounts. Only plain digits 0 to 9 with at most one decimal point should count as an amount. Anything else should disable the next button and turn it gray, as an empty field does. The model should still receive the typed text, and plain amounts must behave as they do now.

On each edit the watcher stores the text in the model, and then, if the text has any length at all, hands it straight to Double.parseDouble. Length is the only test before parsing. That is enough for a cleared field, which skips the parse and ends at the lines that disable the button, but it says nothing about whether the characters form a number. parseDouble answers unreadable text with a NumberFormatException, and nothing around the call catches it. The exception leaves afterTextChanged, which runs on the UI thread, so it probably takes the whole app down.

The simplest case is a user who starts an amount with a decimal point. The text is ".", its length is 1, setDueAmount receives ".", and parseDouble throws before the button is touched. If the button was enabled by the previous text, nothing on this path resets it. With the new condition, "." contains a point but no digit, so it never reaches the parser. Control goes on to the closing lines of the method, which call setEnabled(false) and set the gray background. The model still holds ".", just as it holds every other text the user types.

There is a quieter half to the same problem. parseDouble reads Java's notation for floating point numbers, which is wider than what a person means by an amount. For "40d" it returns 40.0, a whole multiple of 10 between 30 and 5000, so today the button turns green while the model keeps "40d" as the due amount. "1e2" likewise comes out as 100.0, and "+40" or " 40" as 40.0. Whatever reads the due amount later probably expects digits. Under the new condition all four are refused, and the button goes gray. This is a visible change, but it follows from the same rule: the text has to be an amount, not merely something the parser tolerates.

I considered wrapping the parse in a try block and treating NumberFormatException as a refusal. It would stop the crash, but it would leave "40d" and "1e2" accepted, and it would need its own copy of the disabling lines or a special value passed through the later checks. Testing the text first is cleaner, because the method already has a path for text that holds no amount, and narrowing the condition sends the new cases down that path. A small private method, isPlainDecimal, walks the characters once and allows the digits 0 to 9 and a single point, with at least one digit required.

I compare against '0' and '9' directly and avoid Character.isDigit on purpose. isDigit also accepts digits of other scripts, such as Arabic-Indic ones, which parseDouble does not read, so using it would bring the exception back for exactly those users. Supporting such digits would mean converting them, and that is a separate feature. For now they disable the button where they currently throw. Forms like "40." and ".5" still pass the new test, and parseDouble reads both, so they go on to the same amount checks as before. "-40" is refused already, since it lies outside the accepted range; it now gets the same gray button without being parsed. An empty text has no digit, so it keeps its present result without a separate length test.

Nothing has to change for callers. SavedAccountsAdapter builds the watcher from a holder and a model and attaches it to the amount view, and the constructor keeps its shape. I take the text into a local variable once, so the string stored in the model is the same one that is tested and parsed. Two comments need to follow the behaviour: the description at the top should say that text which is not a plain decimal number is treated like an empty field, and the remark above the closing lines can no longer speak of empty text alone.

A test should send ".", "1,000" and "1.2.3" through afterTextChanged and check that no exception escapes, that the button is disabled and that the model holds the typed text. Starting from an enabled button makes the second check meaningful. It should also pin "40d", "1e2" and "+40" as refused, and "30", "5000" and "40." as still accepted, so that the stricter reading of the text does not creep into ordinary amounts.

@@ -2,7 +2,8 @@
  * Runs the same checks as the change watcher, but in afterTextChanged. Each edit stores the text
  * as the model's due amount, then enables the row's next button with a green background only for a
  * whole multiple of 10 between 30 and 5000 inclusive. Any other amount disables the button and
- * gives it a gray background.
+ * gives it a gray background. Text that is not a plain decimal number, such as a lone decimal
+ * point, holds no amount and is treated like an empty field.
  */
 package taldalio;
 
@@ -27,10 +28,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
-            this.model.setDueAmount(editable.toString());
+            String text = editable.toString();
+            // The model keeps the text as typed, even when it holds no amount.
+            this.model.setDueAmount(text);
             boolean isWhole = true;
-            if (editable.length() > 0) {
-                double parseDouble = Double.parseDouble(editable.toString());
+            if (isPlainDecimal(text)) {
+                // The check above lets through only text that parseDouble can read.
+                double parseDouble = Double.parseDouble(text);
                 // hasText is true for any parsed value, since String.valueOf of a double is never
                 // empty, so the gate rests on the other tests.
                 boolean hasText = String.valueOf(parseDouble).length() > 0;
@@ -49,8 +53,8 @@
                 this.holder.nextButton.setBackgroundResource(R.drawable.fill_button_gray_background);
                 return;
             }
-            // Empty text also disables the button, because a cleared field holds no amount to
-            // accept.
+            // Empty text and text that is not a plain decimal number also disable the button,
+            // because neither holds an amount to accept.
             this.holder.nextButton.setEnabled(false);
             this.holder.nextButton.setBackgroundResource(R.drawable.fill_button_gray_background);
         }
@@ -63,4 +67,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 with at most one decimal point,
+     * and has at least one digit. Signs, exponents, spaces, type suffixes and digits of other
+     * scripts are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
